The about dialog is unusable inside a host application. Pressing OK hides it and then ends the whole JVM, so any program that shows it as a plugin's about box is shut down along with it. It also opens in the wrong place: it is positioned before it has a size, so its top-left corner lands at the centre of the screen. Enter and Escape do nothing. OK, Escape and the close box should close only the dialog. The dialog should open centred over its owner, or over the screen when there is no visible owner. Run on its own, it should still exit when closed.

Today the constructor builds four labels, a rigid gap and an OK button, then calls centerOnScreen, then pack, then setVisible(true). The only listener is the dialog itself, registered on the OK button. actionPerformed calls hide() and then System.exit(0). So pressing OK terminates the entire process. That is acceptable in the standalone main, but the dialog is meant to be an about box for an IDE plugin. The program also builds it from a test thread with a null owner and modal set to true, and pressing OK there would take the test JVM down rather than just letting the constructor return. That is the main defect I want to fix.

The second defect is ordering. centerOnScreen reads this.getSize() and sets the location from it, but it runs before pack(). A freshly constructed dialog that has never been packed or sized has a size of 0 by 0. So on a 1024 by 768 screen the location becomes ((1024 - 0)/2, (768 - 0)/2), which is (512, 384). pack then grows the window from there, and the dialog's top-left corner sits at the screen centre while the window hangs down and to the right. The comment inside centerOnScreen describes the intended result for a 288 by 177 window, (368, 295), but the current call order never produces it. Moving the call after pack fixes this. pack realises the window, so getInsets in the overridden getPreferredSize returns real insets, and getSize afterwards holds the final 288 by 177 (for 23/4/4/4 insets).

While I am on placement, centring on the screen ignores the owner the caller passes in. An about box for an IDE plugin should come up over the IDE window, which may be on another part of the desktop. I will keep the protected centerOnScreen name, since a subclass might call or override it, but its body will prefer the owner. If getOwner() is non-null and showing, it centres over the owner's bounds. Otherwise it centres over the screen as now. With a null owner, Swing gives the dialog a hidden shared frame as owner, so the isShowing test matters: that hidden frame has bounds that mean nothing, and without the test the dialog would be centred over it. For example, an owner at (100, 50) sized 800 by 600 gives x = 100 + (800 - 288)/2 = 356 and y = 50 + (600 - 177)/2 = 261 for a 288 by 177 dialog. I also clamp the result into 0..screen-size-minus-window-size on each axis. An owner partly off screen would otherwise push the OK button out of reach. The clamp never moves a dialog that fits on the screen and is already centred on it, so the screen-only case still gives (368, 295).

For dismissal I considered keeping a flag that says whether to exit, and setting it from main. That adds state, and it races with a user who presses OK before main gets to set it. A cleaner split uses window events. actionPerformed will only dispose() the dialog, and main, which already attaches a WindowAdapter, will exit from windowClosed instead of windowClosing. dispose fires windowClosed, so in standalone use OK still ends the process, and embedded use simply gets its window back. For the close box to follow the same path, I set the default close operation to DISPOSE_ON_CLOSE. JDialog's default is HIDE_ON_CLOSE, which would hide the window without ever firing windowClosed, and the standalone program would then hang with an invisible dialog. JDialog implements WindowConstants, so the constant is in scope without an import.

I use dispose rather than hide or setVisible(false) for two reasons. It releases the native resources of a window that nobody will reuse, and it is what makes windowClosed fire. For the modal case, dispose also ends the nested event loop that setVisible(true) started inside the constructor. So the test thread's constructor call now returns after OK, where before the JVM would have died.

Keyboard handling is the third gap. Nothing makes OK the default button, and there is no binding for Escape. I will call getRootPane().setDefaultButton(okButton) so Enter activates OK. I will register the dialog itself for the Escape keystroke through registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW. Reusing the existing ActionListener keeps the class's style: the class already implements ActionListener, and an anonymous AbstractAction would only forward to the same dispose. This means actionPerformed now receives events from two sources, the OK button and the Escape key. The comment that says OK is the only component registering the listener becomes false, so I rewrite it. Both sources mean the same thing, so actionPerformed does not need to look at the event source.

main keeps its shape. It still builds the dialog with a null owner and modal false, so the constructor returns right after showing it, and it still adds the listener and calls show(). Only the callback changes from windowClosing to windowClosed, with a comment saying that OK, Escape and the close box all dispose the window and so all exit. In standalone use there is a small window between the constructor showing the dialog and the listener being attached. A dispose in that window would leave the process running with no dialog, but it would take a click within a few milliseconds of the window appearing. The flag approach has the same race, so it gains nothing here.

New imports follow from this: Rectangle and Window for the owner bounds, KeyEvent for VK_ESCAPE, and JComponent and KeyStroke for the keyboard registration. Everything else the new code uses, such as getOwner, isShowing, getBounds, Math.max and Math.min, is standard library. The class comment at the top also states that OK ends the whole JVM and that main's close box exits. I rewrite it to describe the new contract: closing disposes the dialog only, keys are bound, placement is over the owner, and only main exits.

The constructor signature stays (Frame, String, boolean), the title stays "OptimizeIt", and the label texts, fonts, sizes, the 17-pixel gap and the button all stay as they are. getPreferredSize is untouched, so the packed size is still 280 by 150 plus insets. The known caller, new VAgeJ2About(null, "plugin", true) on a thread, still compiles and still shows the same modal dialog. The one difference is the one the task asks for: dismissing it ends the thread instead of the JVM.

One edge case is a visible owner that is smaller than the dialog. Then r.width - s.width is negative and x falls left of the owner's x, which is the right behaviour, since the dialog is still centred on the owner's centre. Integer division truncates toward zero, so a negative odd difference loses its half pixel in the other direction, which is harmless. Another edge case is a screen smaller than the dialog. Then d.width - s.width is negative, the min picks it, and the max then raises it to 0, so the dialog is pinned to the top-left corner rather than pushed off screen. That is the sensible fallback.

A test should check several things. Constructing the dialog modally on a thread and then firing OK, through doClick on the button or by dispatching an action, lets the thread terminate while the JVM keeps running. After that, isDisplayable() is false. Pressing Escape has the same effect. With a null owner, the location after construction equals the screen-centred value computed from getSize(), and not half the screen size. With a visible owner frame at known bounds, the location matches the owner-centred formula clamped to the screen. Each of these runs in the same JVM as the test, which is exactly what the current System.exit call would make impossible.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size about dialog with a caller-supplied first line, three fixed text lines and an
  * OK button, stacked vertically and centred. The constructor builds, sizes, positions and shows
- * the dialog, so callers only need to construct it. Pressing OK hides the dialog and ends the
- * whole JVM. getPreferredSize sets the size that pack uses, and main runs the dialog on its own as
- * a non-modal window whose close box also exits.
+ * the dialog, so callers only need to construct it. It is placed over its owner when the owner is
+ * showing, and over the screen otherwise. Pressing OK or Enter, pressing Escape, or using the close
+ * box disposes only the dialog, so a host application keeps running. getPreferredSize sets the
+ * size that pack uses, and main runs the dialog on its own as a non-modal window and exits the JVM
+ * once the dialog has been closed.
  */
 package intuitive.ide.ibm;
 
@@ -12,17 +14,22 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class VAgeJ2About extends JDialog implements ActionListener
 {
@@ -39,6 +46,10 @@
                 getContentPane().setLayout(layout);
 
                 setResizable(false);
+
+		// The close box disposes the dialog instead of only hiding it, so it releases its window
+		// and fires windowClosed, just as OK and Escape do.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		this.getContentPane().setBackground(Color.lightGray);
 
@@ -88,26 +99,31 @@
 		okButton.setText("OK");
 		okButton.setAlignmentX((float)0.5);
 		okButton.setFont(new Font("Dialog",1,11));
-		// The OK button is the only component that registers this listener, so actionPerformed
-		// runs only when OK is pressed.
+		// The OK button and the Escape key registered below both deliver to this listener, and
+		// both mean the same thing: close the dialog.
 		okButton.addActionListener(this);
 		okButton.setMaximumSize(new Dimension(65,23));
 		getContentPane().add(okButton);
 
+		// Enter presses OK, and Escape closes the dialog from anywhere inside it.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(this,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// pack takes the window size from the overridden getPreferredSize rather than from the
+		// stacked children. Centring has to follow pack, because before it the window has no size.
+		pack();	
 		centerOnScreen();
-		// pack takes the window size from the overridden getPreferredSize rather than from the
-		// stacked children.
-		pack();	
 		setVisible(true);
 
 	}
 
 	public void actionPerformed(ActionEvent actionEvent)
 	{
-  		// Every action event ends the process after hiding the dialog, so OK never returns control
-  		// to a caller.
-  		hide();
-		System.exit(0);
+  		// OK and Escape only dispose the dialog. A modal constructor call then returns to its
+  		// caller, and a host application keeps running.
+  		dispose();
 	}
 
         public Dimension getPreferredSize()
@@ -122,9 +138,30 @@
 	{
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension s = this.getSize();
-		// Centres the window using its current size. For example, a 288 by 177 window on a 1024 by
-		// 768 screen is placed at (368, 295), because integer division drops the half pixel.
-		this.setLocation((d.width - s.width)/2 , (d.height - s.height)/2);
+		Window owner = getOwner();
+		int x;
+		int y;
+		if (owner != null && owner.isShowing())
+		{
+			// Centres over a visible owner. For example, a 288 by 177 window over an owner at
+			// (100, 50) sized 800 by 600 is placed at (356, 261).
+			Rectangle r = owner.getBounds();
+			x = r.x + (r.width - s.width)/2;
+			y = r.y + (r.height - s.height)/2;
+		}
+		else
+		{
+			// Centres on the screen using the current size. For example, a 288 by 177 window on a
+			// 1024 by 768 screen is placed at (368, 295), because integer division drops the half
+			// pixel.
+			x = (d.width - s.width)/2;
+			y = (d.height - s.height)/2;
+		}
+		// Keeps the whole window, and so the OK button, on the screen even when the owner is
+		// partly off it.
+		x = Math.max(0, Math.min(x, d.width - s.width));
+		y = Math.max(0, Math.min(y, d.height - s.height));
+		this.setLocation(x, y);
         }
 
 
@@ -137,9 +174,10 @@
         // dialog.
         VAgeJ2About p = new VAgeJ2About(null,"OptimizeIt plugin for VisualAge 2.0, 3.0 and 3.5",false);
 	
-	// Closing the window also exits, just as pressing OK does.
+	// OK, Escape and the close box all dispose the dialog, and standalone use exits once it has
+	// closed.
 	p.addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {					
+			public void windowClosed(WindowEvent e) {
 				System.exit(0);
 			}
 		});
